In the category step, going back does not retrace the levels the user opened. Only one earlier level is remembered, and it is taken from the first row of the list, which is a sibling of the opened category rather than its parent. The header then shows that sibling's name, going back lands in the sibling's branch, and a second step back jumps to the top of the tree. Going back should move up one level at a time at any depth, with the header naming the level it leads to and leaf rows still selectable there. Reloading or picking a search result should forget the opened levels.

The list on screen doubles as a record of where the user is. When a top-level category opens, the state holds its children with `isSubcategory = true`, followed by the category itself with `isSubcategory = false`. When a subcategory opens from there, the new list is its children, then the subcategory, then the non-subcategory rows that were already present. So the trailing non-subcategory rows are the opened categories, ordered from the current one up to its top-level ancestor.

The nested branch does not use that record when it decides where back should lead. It takes `viewState.categories.first()` for both the header text and `rootCategory`. Because children come first in the list, that row is normally the first child of the level being left. The parent sits further down, as the first row that is not a subcategory.

Take a top-level category A with children B and D, both of which have children, where D contains a leaf G and a category E. Opening A gives the rows B, D, A. Opening D gives G, E, D, A, which is right, but the header reads "B" and `rootCategory` is B. Going back then builds B's children followed by B, so the user ends up in a branch they never opened.

One level deeper it gets worse. Opening E from G, E, D, A puts G in the header and in `rootCategory`. G is a leaf, so going back maps an empty `nodes` list and leaves G as the only row. `goBackToParentCategory` also sets `rootCategory` to null on every nested step, so the next step back takes the `updateCategories` branch and resets to the top, however deep the user was.

I want the same sequence to produce a proper trail. With A, D and E opened in turn, the header reads "D" and `rootCategory` is D. The first step back shows G, E, D, A under the header "A", the second shows B, D, A under the general header from `R.string.product_create_select_category_all`, and the third resets to the top level. Each list is the one the user saw on the way down.

One way to do this is a private stack of earlier states, pushed on every opening and popped on every step back. I decide against it because the path is already in `viewState.categories`, and a second copy would have to be cleared or rebuilt whenever the state is replaced by some other route. Deriving the path from the rows leaves the view state as the only source of truth. It also needs no new field on `CategoryViewState`, only the existing `rootCategory` with a more accurate value.

Both opening branches and the back step build the same kind of list, so I put that in one function, `openLevel`, which takes the opened path with the current category first. It maps the children, appends the path, and uses the second path element as the parent for both the header and `rootCategory`. If there is no second element, the header falls back to the general one and `rootCategory` is null. For a category opened from the top level the rows are the same as today, and the header should be too, since the top-level state is built with that same general header.

Going back keeps its present test: a non-null `rootCategory` means there is a level to return to, otherwise the tree resets. To find the path I keep the non-subcategory rows and drop those before the one whose `id` matches `rootCategory`. From F, E, D, A, where F is E's child and D is the parent, that leaves D, A. If the parent is not among the rows, the path is just the parent, so a state with a differently shaped list still opens that category's level as it does now. `selectCategory` might produce such a state, which still has to be checked.

Sharing the function changes one more thing on the way back. The present back branch sets `isSubcategory` and `disabled` on the children but not `isSelectable`, while both opening branches set it for leaves. After the change, leaf rows are selectable whichever way the user reaches the level. I keep `isConfirmEnabled = false` after a nested step back, and I do not touch `selectedCategory` there, because what happens to a selection is a separate question.

Since `rootCategory` now decides which rows count as the path, a stale value would do more harm than before. On a top-level list every row may be a non-subcategory, and a leftover parent could turn unrelated neighbours into a path. So `topLevelState` clears `rootCategory` before calling `updateCategories`, and the load, the click on a search result and the final step back all use it. `updateCategories` probably clears it already, but I prefer not to depend on that. `selectCategory` still runs on the result and can set its own values.

I leave the condition `category != viewState.categories.first()` alone. It keeps the first subcategory row from being opened through that branch, which looks questionable, but it concerns opening rather than going back and deserves its own decision. The constructor and the set of actions do not change. The product fragment sends `CategoryClicked` with `isSelectable = true`, which is probably handled as a plain selection and so does not reach the opening branches.

A test should open three levels through non-first rows and compare the rows, header and `rootCategory` after each of three steps back, ending at the top level. It should also check that a leaf is selectable after a step back and that confirm is disabled there. A further case should open two levels, reload the tree, and check that the next step back stays at the top. For a category opened from the top level, the test should pin the same rows and general header as today.

@@ -113,7 +113,7 @@
         setViewState(viewState.copy(isLoading = true))
         launchIoCoroutineWithContext(ErrorHandler(analyticsName, this)) {
             categories = buildCategoryTree(getCommercialCategoryUseCase.execute())
-            setViewState(viewState.updateCategories(categories, header = header))
+            setViewState(topLevelState())
         }
     }
 
@@ -188,7 +188,7 @@
                 // Rebuilds the full tree from the cache and tries to select the clicked category
                 // in it. If selectCategory returns null, the reset tree is kept without a
                 // selection.
-                val updatedState = viewState.updateCategories(categories, header = header)
+                val updatedState = topLevelState()
                 (updatedState.selectCategory(category.id, emptyList(), updatedState.categories) ?: updatedState)
                     .copy(searchQuery = "", searchCategories = null)
             }
@@ -202,33 +202,13 @@
                 // This branch applies when no row is a subcategory, i.e. at the top level.
                 // Example: clicking A, whose children are B (has children) and C (leaf), gives [B
                 // disabled and not selectable, C selectable, A as a plain row].
-                viewState.copy(
-                    categories = category.nodes.map { it.copy(isSubcategory = true, isSelectable = it.nodes.isEmpty(), disabled = it.nodes.isNotEmpty()) } + listOf(
-                        category.copy(isSubcategory = false, disabled = false)
-                    ),
-                    isHeaderHighlighted = true
-                )
+                openLevel(listOf(category))
             }
             // Nested level: expand the subcategory and keep the already opened parents below it
             category.isSubcategory && category != viewState.categories.first() -> {
-                // For a deeper subcategory, the clicked category's children come first, then the
-                // category itself, then the non-subcategory rows after the first one. The old
-                // first row becomes the header text and rootCategory, which goBackToParentCategory
-                // uses.
-                viewState.copy(
-                    categories = category.nodes.map {
-                        it.copy(
-                            isSubcategory = true,
-                            isSelectable = it.nodes.isEmpty(),
-                            disabled = it.nodes.isNotEmpty()
-                        )
-                    } + listOf(
-                        category.copy(isSubcategory = false, disabled = false)
-                    ) + viewState.categories.drop(1).filter { it.isSubcategory == false },
-                    header = UiText.PlainText(text = viewState.categories.first().name) ,
-                    isHeaderHighlighted = true,
-                    rootCategory = viewState.categories.first()
-                )
+                // The non-subcategory rows are the categories opened so far, nearest first, so the
+                // clicked category goes in front of them.
+                openLevel(listOf(category) + viewState.categories.filter { !it.isSubcategory })
             }
             else -> viewState
         }
@@ -240,28 +220,18 @@
 
     private fun goBackToParentCategory() {
         Analytics.trackEvent(key = "create_v1_category_back_category")
-        // rootCategory is set only by the nested-expand branch. Going back rebuilds that level and
-        // clears it, so a second back falls to the top-level reset.
-        val previousCategoryTriple = viewState.rootCategory
-        val headerText = header
+        // rootCategory is the category one level up. The opened rows from it onwards are its own
+        // path, so each back moves up exactly one level until the top-level reset.
+        val parentCategory = viewState.rootCategory
         setViewState(
-            if (previousCategoryTriple != null) {
-                viewState.copy(
-                    categories = (
-                        previousCategoryTriple.nodes.map { it.copy(isSubcategory = true, disabled = it.nodes.isNotEmpty()) } +
-                            listOf(
-                                previousCategoryTriple.copy(
-                                    isSubcategory = false
-                                )
-                            )
-                        ),
-                    header = headerText,
-                    isHeaderHighlighted = true,
-                    isConfirmEnabled = false,
-                    rootCategory = null
-                )
+            if (parentCategory != null) {
+                val parentPath = viewState.categories
+                    .filter { !it.isSubcategory }
+                    .dropWhile { it.id != parentCategory.id }
+                    .ifEmpty { listOf(parentCategory) }
+                openLevel(parentPath).copy(isConfirmEnabled = false)
             } else {
-                viewState.updateCategories(categories, header = headerText)
+                topLevelState()
             }
         )
     }
@@ -295,6 +265,33 @@
                 primaryButtonAlertAnalyticsKey = activityName,
                 secondaryButtonAlertAnalyticsKey = exitActivityName,
             )
+        )
+    }
+
+    /**
+     * The top level of the cached tree, with no parent left over from earlier navigation.
+     */
+    private fun topLevelState(): CategoryViewState =
+        viewState.copy(rootCategory = null).updateCategories(categories, header = header)
+
+    /**
+     * Shows the children of the first category in openedPath, followed by the path itself. The
+     * path runs from the opened category up to its top-level ancestor. The header and rootCategory
+     * take the category one level up, which is where goBackToParentCategory leads.
+     */
+    private fun openLevel(openedPath: List<CommercialCategoryVO>): CategoryViewState {
+        val parent = openedPath.getOrNull(1)
+        return viewState.copy(
+            categories = openedPath.first().nodes.map {
+                it.copy(
+                    isSubcategory = true,
+                    isSelectable = it.nodes.isEmpty(),
+                    disabled = it.nodes.isNotEmpty()
+                )
+            } + openedPath.map { it.copy(isSubcategory = false, disabled = false) },
+            header = if (parent != null) UiText.PlainText(text = parent.name) else header,
+            isHeaderHighlighted = true,
+            rootCategory = parent
         )
     }
 
